Chart attribute parsing can fail on a whole feature list because of one property value. S-57 list attributes such as colours can come back from the chart query as JSON arrays, and properties can also be JSON null or objects. For any of these except a one-item array, the value translation throws, and the caller gets an exception instead of a list. A list-valued attribute should appear as a single entry whose value joins the meanings of its items in order. A value that cannot be shown should simply be left out, and the rest of the features should still be parsed.

Today `parseAttr` walks every feature that carries both `lname` and `cname`. For each property that `mS57Data.hasAttribute` accepts, it builds a `CNS57Attr` whose value is `mS57Data.getAttributeMeaning(key, element.getAsString())`. The whole translation assumes every property value is a JSON primitive. That is the weak spot. In Gson, `getAsString` on a `JsonArray` only works when the array has exactly one element and otherwise throws `IllegalStateException`. On `JsonNull` or a `JsonObject` it throws `UnsupportedOperationException`. Nothing in the loop catches either.

The damage is not limited to one entry. The exception leaves `parseAttr` with the list half built, so the caller gets nothing. `BaseController` assigns the result straight to a list, and `MapController` returns it directly, so a single list-valued attribute on any queried feature probably breaks the whole attribute display for that tap. S-57 does have list-typed attributes (colour and category lists are the usual examples), and a vector tile source that keeps them as arrays is a realistic input. This is the file's core job, translating properties, not a side concern.

What I want is a value translation that knows the three shapes it can meet. A primitive keeps the exact call it has today, so no existing output changes. An array is translated one item at a time, each through `getAttributeMeaning` with the same key. The meanings are joined with a fixed separator into one value, so the user still sees one row per attribute, in the order the chart lists the items. Anything that cannot be shown (null, an object, or an array with no usable item) yields no value at all. The loop then skips that property as if the dictionary did not know it.

I considered splitting an array into several `CNS57Attr` rows that share the attribute name. That would look odd in a key/value list and would clash with the dedup logic, which works on one key/value per property. Joining keeps one property as one row. I also considered simply catching the exception around `getAsString` and dropping the property. That would stop the crash but throw away exactly the data the user tapped for. So the array case is handled properly and only truly unshowable values are dropped.

The translation goes into a small private static helper next to `parseAttr`, since it needs `mS57Data` and nothing from the loop except the key and the element. It returns null for "nothing to show". The loop calls it before it sets `hasAttr`, creates the attr or records `kv_key`. This ordering matters. If a feature's only known property is a JSON null, `hasAttr` stays false, and the existing header removal drops the "图层说明" entry for that feature, as it does today for features with no known properties. The dedup key is also only recorded for values that really produced a row. So an unshowable value on one feature cannot hide a good value on a later one, although with `key + element` two such keys could only match if the JSON text were identical anyway.

One-element arrays need care to stay exactly as they are now. Today `getAsString` on such an array delegates to the single item, so the value is `getAttributeMeaning(key, item)`. The helper therefore handles a size-one array by recursing on its only element. A primitive item gives the same call as before, and a null or object item is now dropped instead of throwing. For longer arrays, items that are not primitives or whose text is empty are skipped. If the dictionary returns an empty meaning for an item, the raw item text is used, so a joined value never contains a gap or the word null. An array where every item is skipped returns null, and the property is left out.

Take a feature with `lname` set, `cname` present, and a property `COLOUR` whose value is the array of "1" and "3". Suppose `hasAttribute("COLOUR")` is true. Now, `element.getAsString()` throws `IllegalStateException`, and `parseAttr` produces nothing for any feature. With the helper, the header row is added, then one row keyed by `getAttributeName("COLOUR")`. Its value is the meaning returned for "1", then "、", then the meaning returned for "3". The dedup key is "COLOUR" plus the array's JSON text, so a second feature with the same array is skipped, while one with only "1" is not.

A second example: a feature whose only known property is `DRVAL1` with a JSON null value. Now this throws `UnsupportedOperationException`. Afterwards the helper returns null, the property is skipped, `hasAttr` stays false, and the layer header for that feature is removed. Other features in the same list still contribute their rows as before.

The separator is a constant so it is defined once. I use "、", since the values are Chinese text for display. The dedup comment still holds, because `kv_key` is still the name plus the element's JSON text. I adjust it to say that an array counts as one value. The class header comment describes the output shape, so it gains a sentence on list values and dropped values. `JsonArray` needs an import. The `isJsonNull`, `isJsonPrimitive` and `isJsonArray` checks are on `JsonElement`, which is already imported.

Nothing else changes. The header value from `lname`, the `cname` check, the dedup condition, the header removal and the logging all stay. The signature of `parseAttr` and its empty-not-null result stay too, so both callers compile and get the same lists for primitive-only input.

Tests should pin down several cases. A primitive value gives exactly `getAttributeMeaning(key, value)`. A one-element array gives the same as the equivalent primitive. A two-element array gives both meanings joined in order by the separator. JSON null, an object and an empty array are all skipped without an exception. A feature whose only known property is unshowable leaves no header behind. Two features with the same array value produce it only once, and a later feature with a good value is not suppressed by an earlier unshowable one.

@@ -2,7 +2,9 @@
  * Turns the features returned by a chart query into a flat list of name/value pairs, using an
  * S57data dictionary loaded once from the path MapFileUtil gives. Each feature that has both lname
  * and cname adds a header entry for its layer, followed by one entry for each property the
- * dictionary knows. A key/value pair already seen on an earlier feature is skipped, and a header
+ * dictionary knows. A property given as a list is shown as one entry whose value joins the meaning
+ * of each item in order; a null or object value, which cannot be shown, is left out. A key/value
+ * pair already seen on an earlier feature is skipped, and a header
  * with nothing under it is removed. The result is empty, not null, when nothing qualifies.
  */
 package com.caldalor.basemap.mapattr;
@@ -11,6 +13,7 @@
 
 import com.caldalor.architecture.utils.Log;
 import com.caldalor.basemap.mapInit.MapFileUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.mapbox.geojson.Feature;
 import com.mapbox.mapboxsdk.marine.S57data;
@@ -26,6 +29,8 @@
     private static final S57data mS57Data;
     private static final String L_NAME = "lname";
     private static final String C_NAME = "cname";
+    // joins the meanings of the items of a list-valued attribute
+    private static final String VALUE_SEPARATOR = "、";
 
     static {
         // runs once when the class loads, so the S57 path must be available before this class is
@@ -70,14 +75,19 @@
                     if (!mS57Data.hasAttribute(key)) continue;
                     // the dedup key is the property name plus the value's JSON text and is shared
                     // across all features, so DRVAL1 with the same value on two features appears
-                    // only once.
+                    // only once. A list value counts as one value, compared as a whole.
                     String kv_key = key + element;
                     if (!keys.isEmpty() && keys.contains(kv_key)) continue;
+
+                    // a value that cannot be shown is skipped like an unknown attribute, so it
+                    // neither keeps the layer header nor blocks the same key on a later feature.
+                    String value = translateValue(key, element);
+                    if (value == null) continue;
 
                     hasAttr = true;
                     attr = new CNS57Attr();
                     attr.setKey(mS57Data.getAttributeName(key));
-                    attr.setValue(mS57Data.getAttributeMeaning(key, element.getAsString()));
+                    attr.setValue(value);
                     sAttr.add(attr);
                     keys.add(kv_key);
                 }
@@ -99,4 +109,34 @@
         return sAttr;
     }
 
+    /**
+     * Translates one property value. A primitive is translated as a whole, exactly as before. An
+     * array with one item is translated as that item; a longer array is translated item by item and
+     * the meanings are joined in the given order, leaving out items that are not primitives or are
+     * empty, and falling back to the raw item when the dictionary gives no meaning. Returns null
+     * for a value that cannot be shown: a JSON null, an object, or an array with no usable item.
+     */
+    private static String translateValue(String key, JsonElement element) {
+        if (element == null || element.isJsonNull()) return null;
+        if (element.isJsonPrimitive()) {
+            return mS57Data.getAttributeMeaning(key, element.getAsString());
+        }
+        if (!element.isJsonArray()) return null;
+
+        JsonArray array = element.getAsJsonArray();
+        if (array.size() == 1) return translateValue(key, array.get(0));
+
+        StringBuilder builder = new StringBuilder();
+        for (JsonElement item : array) {
+            if (item == null || !item.isJsonPrimitive()) continue;
+            String raw = item.getAsString();
+            if (TextUtils.isEmpty(raw)) continue;
+            String meaning = mS57Data.getAttributeMeaning(key, raw);
+            if (TextUtils.isEmpty(meaning)) meaning = raw;
+            if (builder.length() > 0) builder.append(VALUE_SEPARATOR);
+            builder.append(meaning);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 }
